The sample project runner always reads the infrastructure variant "infrastructure/v1" and ignores every argument after the project folder. A project with several variants cannot be tried with it unless the code is changed. A project without a "v1" folder gets no clear message before parsing starts. The runner should take the variant name as an optional second argument, defaulting to "v1" so today's invocation behaves as before. If the named variant folder does not exist, it should say so, list the variants that do exist, and stop with a non-zero exit status before anything is parsed.

Right now `main` builds the project path from the first argument, or from "example/sample" if there is none. It then hands `new InfrastructureVariant(project.resolve("infrastructure/v1"))` to `InfrastructureParser.getInstance(...)`. The comment above `main`'s first line says it plainly: only the first argument is used and the rest are ignored. The comment above the parser call adds that the variant folder is always "infrastructure/v1". So the variant is hard-wired in two places, the path literal and the comments. The class javadoc repeats it as well.

That is the gap. The `InfrastructureVariant` type and the "infrastructure/<name>" layout suggest that a project can hold more than one variant. The runner is the simplest way to look at what a project imports, yet it can only ever show v1. There is a second weakness. When the folder is missing, nothing checks for it. The failure probably surfaces somewhere inside the infrastructure parser, as an exception that says nothing about which variants are there. And because the services are filled step by step, the user learns only at that point that the name was wrong.

I will read the variant name from `args[1]` and fall back to a constant `DEFAULT_VARIANT` holding "v1". I will build the folder as `project.resolve("infrastructure").resolve(variantName)`. For the default this is the same path as today's `project.resolve("infrastructure/v1")`, so running the sample with no arguments or with only a project folder reads exactly what it reads now. The printed output is unchanged in that case. The later parser call then takes `variantFolder` instead of the literal, and its comment no longer claims the folder is fixed.

The check comes first, before the `InMemoryServiceUtility` is even created. `Files.isDirectory(variantFolder)` decides it. If the folder is missing, the runner writes two lines to standard error. The first names the missing variant and the folder it was looked for in. The second lists the available variant names joined with ", ", or says "no variants available" if there are none. It then calls `System.exit(1)`. I use an exit status rather than a plain `return` so that a script running the sample can tell a bad variant name from a successful run. Writing to standard error keeps the normal report on standard output clean.

Listing the variants goes into a small private helper, `availableVariants(Path project)`. It returns the names of the directories directly under the project's "infrastructure" folder, sorted. `Files.list` gives no ordering guarantee, so sorting keeps the message stable across file systems. If the "infrastructure" folder itself is missing, or listing it throws an `IOException`, the helper returns an empty list. In both cases the useful fact is that nothing can be offered. The `Files.list` stream is closed with try-with-resources because it holds an open directory handle. The helper needs imports for `IOException`, `Files`, `List`, `Collectors` and `Stream`, all from the standard library. `Path.of` is already in use, so `List.of` is available too.

I considered an option flag such as a named "--variant" argument instead of a positional one. The file has no argument parsing beyond the `args.length > 0` check, though. A second positional argument matches that style, and it keeps the project folder where it is today, so existing invocations keep working. I also considered accepting a full path to the variant folder. That would break the project/variant pairing that the rolling stock and timetable folders assume, since both are resolved against the same `project`.

Take the first example: `SampleProject example/sample`. Today the variant path is `example/sample/infrastructure/v1`. With the change, `variantName` is "v1" and `variantFolder` is the same `example/sample/infrastructure/v1`, so nothing observable changes. Now take `SampleProject example/sample v2`. Today the "v2" is silently ignored and v1 is read, which is misleading. With the change, if "v2" exists, the parser reads `example/sample/infrastructure/v2`. If it does not exist and "v1" is the only folder there, standard error shows `no infrastructure variant "v2" in example/sample/infrastructure`, followed by `available variants: v1`, and the process exits with status 1.

There are a few edge cases. A name that contains a separator, such as "old/v1", still resolves to a nested folder under "infrastructure". That is harmless, and the existence check covers it. An absolute path given as the second argument would make `resolve` return that path unchanged. That is still a real directory check, so it either works or is reported, never half-parsed. Case matters only as much as the file system makes it matter. Arguments beyond the second remain ignored, and the updated comment says so. The rolling stock and timetable folders get no such check. That stays as it is, since the task is only about choosing the variant.

Besides the main logic, the comments have to follow. The header comment describing the fixed order of steps needs a sentence saying that the variant is chosen by name and checked before parsing. The class javadoc must stop claiming that "infrastructure/v1" is always read, and it should mention the exit on a missing variant. Both comments inside `main` that describe the arguments and the fixed folder become false and are rewritten.

A test should pin down three things. Running without a second argument must resolve to the same path as before. A named existing variant must be the one handed to `InfrastructureVariant`. A missing variant must produce a sorted list of the existing folders and must not create or fill any services. Testing the exit status needs a forked run. The helper can be checked directly with a temporary directory holding, say, "v2" and "v1" folders plus one plain file, which should list as "v1", "v2".

@@ -3,11 +3,16 @@
  * then hold. The steps run in a fixed order: infrastructure is parsed first, then rolling stock is
  * read and copied into the rolling stock service, then the timetable is parsed last. The printing
  * part only reads back from the services, so its output shows exactly what the three import steps
- * stored.
+ * stored. The infrastructure variant is chosen by name and checked before anything is parsed.
  */
 package cymenia.example;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import cymenia.infrastructure.dto.Station;
 import cymenia.infrastructure.element.dto.InfrastructureElement;
@@ -27,22 +32,37 @@
 import cymenia.timetable.dto.TripElement;
 
 /**
- * Does the host's part for a project folder (default example/sample): reads its infrastructure
- * variant "infrastructure/v1", its "rollingstock" and its "timetable" into in-memory services and
- * prints what was stored.
+ * Does the host's part for a project folder (default example/sample): reads one infrastructure
+ * variant under its "infrastructure" folder (named by the second argument, default "v1"), its
+ * "rollingstock" and its "timetable" into in-memory services and prints what was stored. When the
+ * named variant folder does not exist, it lists the variants that do and exits with status 1
+ * before anything is parsed.
  */
 public class SampleProject {
 
+    /** Variant folder used when no second argument names one. */
+    private static final String DEFAULT_VARIANT = "v1";
+
     public static void main(String[] args) {
-        // Only the first argument is used, as the project folder; any further arguments are
+        // The first argument is the project folder and the second, if given, the name of the
+        // infrastructure variant under its "infrastructure" folder; any further arguments are
         // ignored.
         Path project = Path.of(args.length > 0 ? args[0] : "example/sample");
+        String variantName = args.length > 1 ? args[1] : DEFAULT_VARIANT;
+        Path variantFolder = project.resolve("infrastructure").resolve(variantName);
+        if (!Files.isDirectory(variantFolder)) {
+            System.err.println("no infrastructure variant \"" + variantName + "\" in "
+                    + project.resolve("infrastructure"));
+            List<String> available = availableVariants(project);
+            System.err.println(available.isEmpty() ? "no variants available"
+                    : "available variants: " + String.join(", ", available));
+            System.exit(1);
+        }
         InMemoryServiceUtility services = new InMemoryServiceUtility();
 
-        // The variant folder is always "infrastructure/v1" under the project, and parse() writes
-        // straight into the shared services.
-        InfrastructureParser.getInstance(new InfrastructureVariant(project.resolve("infrastructure/v1")), services)
-                .parse();
+        // The variant folder was checked above, and parse() writes straight into the shared
+        // services.
+        InfrastructureParser.getInstance(new InfrastructureVariant(variantFolder), services).parse();
         RollingStockReader rollingStockReader = RollingStockReader.getInstance(project.resolve("rollingstock"));
         // read() runs before getTrainDefinitions() is asked for the definitions it collected.
         rollingStockReader.read();
@@ -87,4 +107,21 @@
         for (CirculationDefinition circulation : services.getTimetableService().allCirculationDefinitions())
             System.out.println("circulation " + circulation.getId() + ": " + circulation.getTrips().size() + " trips");
     }
+
+    /**
+     * Lists the names of the folders directly under the project's "infrastructure" folder, sorted,
+     * so that a mistyped variant name can be corrected. Gives an empty list when that folder is
+     * missing or cannot be read.
+     */
+    private static List<String> availableVariants(Path project) {
+        Path infrastructure = project.resolve("infrastructure");
+        if (!Files.isDirectory(infrastructure))
+            return List.of();
+        try (Stream<Path> entries = Files.list(infrastructure)) {
+            return entries.filter(Files::isDirectory).map(path -> path.getFileName().toString()).sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            return List.of();
+        }
+    }
 }
